When a sheet has shared formulas whose ranges overlap, or an array formula lying inside a shared formula's range, loading can give a cell the wrong formula. The loader picks a shared formula only by which stored range covers the cell and ignores the cell that the formula record itself points to. The cached value still looks right, so the mistake only shows on recalculation or saving. Each cell should get the shared formula its own record refers to, and members of an array formula should be left alone. Files that load correctly today must keep loading the same way.

A FORMULA record whose first token is ptgExp carries no real expression. It only says that the expression lives somewhere else, in a shared, array or table formula. The present code in formula() recognises this by testing the byte at m_nOffset + 2 for the value 1, counts the record and sets ptgsChanged. It does nothing with the bytes that follow, although those four bytes are the whole content of the token: a row and a column, each a little-endian short, naming the cell to which the formula is attached.

The cost shows in changeFormula(). It asks shrFormulaMgr for a formula using only m_formulaRow and m_formulaCol, so the answer depends on position alone. If exactly one shared range covers the cell, that is good enough. If two ranges cover it, the lookup cannot know which one the record means, because the deciding information is never handed to it. How the manager chooses between two candidates still has to be checked, and it is probably the first match, but no choice made from the position alone can be right for every file.

Overlap is legitimate in this format. The range in a SHRFMLA record is a bounding rectangle, and not every cell inside it has to use the formula. A column filled with one formula and later partly overwritten with another can therefore leave one rectangle inside the other.

Take a shared formula over rows 2 to 10 and columns 1 to 3, attached to row 2, column 1, and a second one over rows 5 to 8 in column 2, attached to row 5, column 2. The cell at row 6, column 2 has the token bytes 01 05 00 02 00. Under the present lines the query is (6, 2), both ranges cover it, and if the manager returns the first one the cell is stored with the wrong tokens and the right cached number in m_num. Under the new lines the token gives row 5 and column 2, the key is 5 * 65536 + 2 = 327682, and the second formula is found directly.

The neighbour at row 6, column 3 has the bytes 01 02 00 01 00. Its key is 131073, which belongs to the first formula, and since only the first range covers that cell it gets the same result as today.

Array formulas have a related problem. The condition on record type 0x221 protects only the cell that has the ARRAY record right behind it. The remaining cells of the array also start with ptgExp, are followed by some other record, and so reach changeFormula(). If a shared range happens to cover them, they are rewritten with a formula that has nothing to do with them. The fix for this is to remember which cells array formulas are attached to, and to answer that no shared formula applies when the token names one of them.

For shared formulas I key the lookup on the target named by the FORMULA record read just before the SHRFMLA record, rather than on the top-left cell of the range. The top-left cell of a bounding rectangle need not be a member of the group, whereas every member carries the same target in its token. Using the token on both sides means I only compare like with like. If that target is already registered I keep the first entry, so an oddly placed record cannot take over a group that is already known.

I considered making the range lookup prefer the most recently added formula. That would repair the example at row 6, column 2, but it breaks the opposite case, where a cell of the outer group lies inside the inner rectangle. Any rule based on the order of records only moves the mistake elsewhere.

I also considered dropping the range lookup entirely. It stays as a fallback, because a cell can get here with the shared flag in grbit set and no ptgExp token, and some writers may produce targets that match nothing. Those cells are resolved by position today and should go on being resolved that way. The token therefore decides when it names something known, and position decides otherwise. The one exception is a target known to be an array, where falling back would bring the problem straight back.

The first cell of a shared group needs a moment's thought. When formula() handles it, the SHRFMLA record has not been processed, so its target is unknown and the fallback may briefly apply an older overlapping formula. That also happens today. What matters is the second call to changeFormula(), made from shrfmla(): by then the target is registered, so the cell is stored again with the right tokens, and m_ptgs is corrected for a string result that arrives later.

The target has to be peeked from m_bBuf without moving m_nOffset, since getParsedExpr() starts from that same offset. The inherited readShort() would probably advance it and misalign the parse. I also check that the last of the four bytes lies inside the buffer, so a cut-off token simply names no cell. A parse failure on such a record is probably only logged at present, and formula() should not start throwing there. The target is reset for every FORMULA record, so an ordinary formula never inherits one from the cell before it.

Both collections belong to a single sheet. The same row and column on the next sheet mean a different cell, so openSheet() has to empty them where it already resets shrFormulaMgr. Missing this would be worse than the original problem, because a stale target would win over a correct range. Packing row and column into one Integer is safe here, as the token stores each of them in 16 bits.

Data tables stay as they are. The comment in formula() lists them as a third case of ptgExp, but as far as I know their cells normally use a different token, so they would come here only through the grbit flag. A table cell that does arrive with an unknown target is treated by position, as it is now.

A test should load a sheet with the two overlapping groups above and check the tokens of row 6, column 2 and row 6, column 3, and also of row 5, column 2, which goes through the second call. A second sheet should reuse the same target with another formula to pin the clearing. An array whose later cells fall inside a shared range should keep its ptgExp tokens. Finally, a lone shared range, and one whose member names an unregistered target, should both load exactly as they do today.

@@ -3,7 +3,8 @@
  * formula, string, shared-formula, table, array, name, pivot, VBA and code-name records to the
  * inherited loader. formula() reads a cell's cached result and tokens, then reads the next record:
  * string results wait for string(), and shared-formula cells are rebuilt by changeFormula() from
- * the per-sheet shrFormulaMgr, which openSheet() clears. sxidstm() registers each pivot cache in
+ * the shared formula their ptgExp token names, or else from the one whose range covers them; both
+ * lookups are per sheet and openSheet() clears them. sxidstm() registers each pivot cache in
  * pivotCacheMap under its stream id, openPivotCacheStream() later fills every cache from its
  * stream in the _SX_DB_CUR storage, and updateBook() resolves the names their data sources refer
  * to. sxview() sets ptModel, which a later sxviewex9() writes options into, so that record order
@@ -69,6 +70,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -110,6 +112,21 @@
      * one sheet are never applied to cells of another.
      */
     private AbstractFormulaManager shrFormulaMgr;
+    /**
+     * The shared formulas of the current sheet, keyed by the cell that the ptgExp tokens of their
+     * members name. Ranges of shared formulas may overlap, so this is asked before shrFormulaMgr.
+     */
+    private final Map<Integer, AbstractFormula> shrFormulaTargets = new HashMap<Integer, AbstractFormula>();
+    /**
+     * The first cells of the current sheet's array formulas; a ptgExp token naming one of them
+     * never refers to a shared formula.
+     */
+    private final Set<Integer> arrayTargets = new HashSet<Integer>();
+    /**
+     * Key of the cell named by the ptgExp token of the last FORMULA record, or null if that record
+     * did not start with ptgExp.
+     */
+    private Integer m_expTarget;
     int shrfmCount = 0;
     int normalFormulaCount = 0;
     /**
@@ -168,12 +185,14 @@
         // case 1. shrfmla
         // case 2. array
         // case 3. table
+        m_expTarget = null;
         if(m_bBuf[m_nOffset + 2] == 1){
             // The byte two past m_nOffset is the first token after the 2-byte token length; the
             // value 1 is ptgExp, so the cell only points at a shared, array or table formula and
-            // must be rebuilt as well.
+            // must be rebuilt as well. The token also names the cell that formula belongs to.
             count++;
             ptgsChanged = true;
+            m_expTarget = peekExpTarget();
         }
         
         // Cleared first so that a failed parse leaves null instead of the previous cell's tokens.
@@ -201,7 +220,7 @@
         // 0x221 : ARRAY record follows
         if(ptgsChanged && m_nRecordType != 0x221){
         	// When an ARRAY record follows, the array formula takes over and no shared-formula
-        	// lookup is done; otherwise changeFormula() only acts if a covering shared formula is
+        	// lookup is done; otherwise changeFormula() only acts if a matching shared formula is
         	// already known, and shrfmla() calls it again for this same cell when its record
         	// follows.
         	changeFormula();
@@ -255,6 +274,13 @@
 		  
 		shrFormulaMgr.add(af);
 		
+		// The cell read just before this record is a member of the shared formula, and all other
+		// members carry the same target in their tokens. A target that is already known is kept,
+		// so a misplaced record cannot take over the cells of another shared formula.
+		if(m_expTarget != null && !shrFormulaTargets.containsKey(m_expTarget)){
+			shrFormulaTargets.put(m_expTarget, af);
+		}
+
 		// Rebuilds the cell read just before this record, which was stored with only its ptgExp
 		// token.
 		changeFormula();
@@ -264,24 +290,67 @@
     }
 
 	/**
-	 * Finds the shared formula whose range covers the current cell and stores that cell again with
-	 * tokens adapted to its own row and column, keeping the cached result m_num.
+	 * Stores the current cell again with the tokens of its shared formula, adapted to its own row
+	 * and column, keeping the cached result m_num. Does nothing when no shared formula applies.
 	 */
 	private void changeFormula() {
-        if(shrFormulaMgr != null){
-        	AbstractFormula af = shrFormulaMgr.getAbstractFormula(this.m_formulaRow, this.m_formulaCol);
-            if(af != null){
-            	byte[] ptgs = af.getFormula();
-            	// A copy is passed to toNormalFormula, so the shared formula's own array is never
-            	// handed over and stays the same for the other cells of its range.
-            	byte[] arr = new byte[ptgs.length];	
-            	System.arraycopy(ptgs, 0, arr, 0, ptgs.length);
-            	this.m_ptgs = CVFormulaModifier.toNormalFormula(this.getBook(), arr, m_formulaRow, m_formulaCol);
-            	m_sheet.setCellData(m_formulaRow, m_formulaCol, m_ptgs, m_num, (byte) m_grbit, (short) m_formulaIndexXf);
-                m_formulaCell = (FormulaCell) m_sheet.getCell(m_formulaRow, m_formulaCol);
-            }
-        }
+		AbstractFormula af = findSharedFormula();
+		if(af != null){
+			byte[] ptgs = af.getFormula();
+			// A copy is passed to toNormalFormula, so the shared formula's own array is never
+			// handed over and stays the same for the other cells of its range.
+			byte[] arr = new byte[ptgs.length];
+			System.arraycopy(ptgs, 0, arr, 0, ptgs.length);
+			this.m_ptgs = CVFormulaModifier.toNormalFormula(this.getBook(), arr, m_formulaRow, m_formulaCol);
+			m_sheet.setCellData(m_formulaRow, m_formulaCol, m_ptgs, m_num, (byte) m_grbit, (short) m_formulaIndexXf);
+			m_formulaCell = (FormulaCell) m_sheet.getCell(m_formulaRow, m_formulaCol);
+		}
 	}//end of changeFormula()
+
+	/**
+	 * Returns the shared formula of the current cell, or null if there is none. The cell named by
+	 * the ptgExp token decides; the range lookup is only used when the token is missing or names
+	 * a cell that is not known.
+	 */
+	private AbstractFormula findSharedFormula() {
+		if(shrFormulaMgr == null){
+			return null;
+		}
+		if(m_expTarget != null){
+			// A member of an array formula keeps its own tokens, even inside a shared range.
+			if(arrayTargets.contains(m_expTarget)){
+				return null;
+			}
+			AbstractFormula af = shrFormulaTargets.get(m_expTarget);
+			if(af != null){
+				return af;
+			}
+		}
+		return shrFormulaMgr.getAbstractFormula(this.m_formulaRow, this.m_formulaCol);
+	}//end of findSharedFormula()
+
+	/**
+	 * Reads the row and column that follow a ptgExp token without moving m_nOffset, because the
+	 * token parser still has to start there. Returns null if the token is cut off.
+	 */
+	private Integer peekExpTarget() {
+		// 2-byte token length, 1-byte token, then row and column as little-endian shorts
+		int pos = m_nOffset + 3;
+		if(pos + 3 >= m_bBuf.length){
+			return null;
+		}
+		int row = (m_bBuf[pos] & 0xFF) | ((m_bBuf[pos + 1] & 0xFF) << 8);
+		int col = (m_bBuf[pos + 2] & 0xFF) | ((m_bBuf[pos + 3] & 0xFF) << 8);
+		return cellKey(row, col);
+	}//end of peekExpTarget()
+
+	/**
+	 * Packs a row and a column, both 16 bits wide in the file, into one key; for example row 5 and
+	 * column 2 give 0x00050002.
+	 */
+	private static Integer cellKey(int row, int col) {
+		return Integer.valueOf(((row & 0xFFFF) << 16) | (col & 0xFFFF));
+	}//end of cellKey()
 	
     /**
      * Handles a TABLE record describing a data table over a range with one or two input cells.
@@ -334,6 +403,8 @@
         ArrayFormula arrayFormula = new ArrayFormula((Sheet)m_sheet, range, ptgs, (byte)flags);
 
         ((Sheet)m_sheet).getArrayFormulaManager().add(arrayFormula);
+        // The ptgExp tokens of the array's other cells name its first cell.
+        arrayTargets.add(cellKey(firstRow, firstCol));
         readRecord();
     }
     
@@ -377,6 +448,9 @@
 		// Cleared before the base class reads the sheet, so shared formulas of the previous sheet
 		// cannot match cells of this one.
 		shrFormulaMgr = null;
+		shrFormulaTargets.clear();
+		arrayTargets.clear();
+		m_expTarget = null;
 		super.openSheet(idx);
 		CVSheet sheet = m_sheet;
 		// Runs once the sheet's records are read, so that comments and shapes both exist.
